The appraisal list on the goods comment screen can show the wrong filter's rows. Each radio button fires a new appraisal list request, and whichever reply arrives last fills the list. If the user switches filters quickly and an older request answers after a newer one, the list shows the older filter's appraisals while the newer radio stays checked. The "no data" text can also be wrong. The list should only show the reply for the filter the user picked last, and late replies for earlier filters should be dropped.

Today every appraisal list request uses the same operate type, operateType_getGoodsAppraiseList (1001). That covers the initial load with appraiseResult 0 and the three radio requests with 2, 3 and 4. In responseJSON, any reply with that operate type clears dataArr, refills it from "appraiseList", notifies the adapter and toggles NoDataText. Nothing in the reply says which appraiseResult it answers. Nothing in the activity remembers which filter is current. So the list always shows whichever reply the service delivers last.

The requests go out through RTSTOservice and come back asynchronously, so their order is not guaranteed. Take a user who taps radio1 and then radio2 in quick succession. Two requests go out, tagged 1001 with appraiseResult 3 and 1001 with appraiseResult 4. Suppose the result-4 reply arrives first and the result-3 reply second. Under the present lines the list first shows the result-4 rows, then the result-3 rows replace them, and radio2 stays checked. The screen claims one filter and shows another. If the result-3 reply is empty, NoDataText turns visible even though the checked filter has rows. The same race exists between the initial result-0 load and a radio tapped before that load returns.

To fix this, the reply must carry enough to tell which filter it answers, and the activity must know which filter is current. The only per-request value that survives the round trip, as far as this class uses it, is the operate type: it is set on the RequestData and read back from ResultData.getOperateType(). So each list request gets a tag derived from its appraiseResult. A new field, currentAppraiseResult, holds the filter the user asked for last. A list reply is applied only if its tag matches the tag for that filter. Any other list reply is a late answer to a superseded filter and is ignored.

For the tag I choose a base plus the appraiseResult. If I kept 1001 as the base, result 1 would give 1002 and collide with operateType_canAppraiseGoods. Result 1 is not sent today, but that trap should not be built in. So operateType_getGoodsAppraiseList becomes 2000 and the list tags become 2000, 2002, 2003 and 2004. canAppraiseGoods stays on 1002, far from that band. responseJSON treats any operate type from 2000 to 2000 + 4 as a list reply, since 4 is the largest appraiseResult this screen sends. Everything else falls through to the canAppraiseGoods branch as before. The operate type is probably only a local routing tag that comes back with the reply. It is worth checking that the base activity does not put it into the request body the server reads. Nothing in this class suggests it does.

I considered a request counter instead: bump it per request and drop replies that are not from the newest request. It would need the counter to come back in the reply, again through the operate type. It would also reject a slightly older reply for the same filter the user has returned to, which is still correct data. Keying on the filter value is simpler and means what the user actually cares about: the rows match the checked filter. Parsing a filter out of the reply body is not an option, because nothing in this code shows the server echoing appraiseResult back.

Tagging four request sites the same way means repeating the tag arithmetic in four nearly identical blocks. The three radio cases and the initial load already duplicate the whole request construction. So all four now call one private method, requestAppraiseList(int appraiseResult). It records currentAppraiseResult, builds the same normJson with goodsExtID, appraiseResult, page 1 and pageSize 0, and sends it with operateType_getGoodsAppraiseList + appraiseResult. Its JSONException handling matches what each block did: print the stack trace and send nothing. The request body the server sees is unchanged, key for key and value for value.

currentAppraiseResult is set before the request is built, not after a successful send. If reading goodsExtID throws, the user has still moved to that filter. A late reply for the previous filter should not repaint the list under the newly checked radio. The field starts at 0, which matches the initial load. The first real value is written by the onCreate call to requestAppraiseList(0) before any reply can arrive anyway.

In onCreate the try block still parses the bundle's "json" into goodsJson, so its catch of JSONException stays valid, because new JSONObject can throw it. The helper catches its own JSONException, so a bad goodsExtID behaves as before: a stack trace, no request. If the bundle is missing, goodsJson stays null and the helper's goodsJson.getString throws a NullPointerException out of onCreate, just as the present inline code does. This change is not about that case and leaves it alone. The comment about appraiseResult 0 moves onto the helper call, where it stays true.

The radio comment above the switch stays accurate: radio0 still sends 2, radio1 sends 3, radio2 sends 4, and other ids send nothing. The cases only shrink to one call each. Inside responseJSON, the comment about clearing before parsing stays true for replies that are applied. A stale reply now returns before dataArr.clear(), so it neither empties nor refills the shared list and does not touch NoDataText. The header comment of the class currently says each list reply replaces dataArr. That becomes false, so it must say that only the reply for the latest filter does. The comment on the operate type constants must also describe the band of list tags.

The canAppraiseGoods branch keeps its logic. It now compares against a local operateType read once at the top of responseJSON instead of calling rs.getOperateType() again. Its behaviour for msgCode 0, for other codes and for a missing msgCode is unchanged.

Rerun the earlier example under the new lines. Tapping radio1 sets currentAppraiseResult to 3 and sends tag 2003. Tapping radio2 sets it to 4 and sends tag 2004. The 2004 reply arrives, matches 2000 + 4, and fills the list. The 2003 reply arrives later, falls in the 2000 to 2004 band, and fails the match, so responseJSON returns and the result-4 rows stay. Now a second case: the user taps radio1 before the initial load returns. The initial reply tagged 2000 arrives while currentAppraiseResult is 3 and is dropped, and the 2003 reply fills the list. Under the present lines the initial reply could land last and overwrite the radio1 rows.

One case remains. The user goes radio1, radio2 and back to radio1, and both radio1 replies arrive after the radio2 reply. Both carry 2003 and both are applied, but both show result-3 data, which matches the checked radio. That is acceptable and is what the filter-keyed design intends.

A test should use a fake service that holds replies and delivers them in a chosen order. It should check that a list reply whose tag does not match the current filter leaves dataArr and NoDataText untouched. It should check that the matching reply replaces the list and sets NoDataText from its size. It should check that each radio and the initial load send appraiseResult 2, 3, 4 and 0 with tags 2002, 2003, 2004 and 2000. It should also check that a canAppraiseGoods reply on 1002 still opens the submit screen for msgCode 0 and shows msgText for other codes.

@@ -3,8 +3,9 @@
  * parses the goods JSON passed under "json" and requests getGoodsAppraiseList with appraiseResult
  * 0. The radios send the same request with results 2, 3 and 4. The button sends users who are not
  * logged in to LoginActivity. For logged-in users it asks canAppraiseGoods, and a msgCode of 0
- * opens GoodsCommentSubmitActivity. responseJSON tells the two replies apart by operate type, and
- * each list reply replaces dataArr, which the adapter shares.
+ * opens GoodsCommentSubmitActivity. responseJSON tells the two replies apart by operate type. Each
+ * list request is tagged with its appraiseResult, and only the reply for the filter requested last
+ * replaces dataArr, which the adapter shares; late replies for earlier filters are ignored.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -40,10 +41,17 @@
 	private TextView NoDataText;
 	private GoodsCommentAdapter adapter;
 	/**
-	 * Tags set on outgoing RequestData and matched in responseJSON to route each reply.
-	 */
-	private final int operateType_getGoodsAppraiseList = 1001;
+	 * Tags set on outgoing RequestData and matched in responseJSON to route each reply. A list
+	 * request uses operateType_getGoodsAppraiseList plus its appraiseResult (0 to
+	 * maxAppraiseResult), so the reply tells which filter it answers.
+	 */
+	private final int operateType_getGoodsAppraiseList = 2000;
+	private final int maxAppraiseResult = 4;
 	private final int operateType_canAppraiseGoods = 1002;
+	/**
+	 * The appraiseResult requested last; only the list reply for this filter fills the list.
+	 */
+	private int currentAppraiseResult = 0;
 	/**
 	 * Holds the last msgCode from canAppraiseGoods and keeps 1005 until the first reply arrives.
 	 */
@@ -95,46 +103,13 @@
 				// sends 2, radio1 sends 3, radio2 sends 4. Other ids send nothing.
 				switch (checkedId) {
 				case R.id.radio0:
-					try {
-						JSONObject normJson = new JSONObject();
-						normJson.put("goodsExtID", goodsJson.getString("goodsExtID"));
-						normJson.put("appraiseResult", 2);
-						normJson.put("page", 1);
-						normJson.put("pageSize", 0);
-						RequestData rs = new RequestData(normJson, "getGoodsAppraiseList",
-								operateType_getGoodsAppraiseList);
-						RTSTOservice(rs);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestAppraiseList(2);
 					break;
 				case R.id.radio1:
-					try {
-						JSONObject normJson = new JSONObject();
-						normJson.put("goodsExtID", goodsJson.getString("goodsExtID"));
-						normJson.put("appraiseResult", 3);
-						normJson.put("page", 1);
-						normJson.put("pageSize", 0);
-						RequestData rs = new RequestData(normJson, "getGoodsAppraiseList",
-								operateType_getGoodsAppraiseList);
-						RTSTOservice(rs);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestAppraiseList(3);
 					break;
 				case R.id.radio2:
-					try {
-						JSONObject normJson = new JSONObject();
-						normJson.put("goodsExtID", goodsJson.getString("goodsExtID"));
-						normJson.put("appraiseResult", 4);
-						normJson.put("page", 1);
-						normJson.put("pageSize", 0);
-						RequestData rs = new RequestData(normJson, "getGoodsAppraiseList",
-								operateType_getGoodsAppraiseList);
-						RTSTOservice(rs);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestAppraiseList(4);
 					break;
 				default:
 					break;
@@ -149,13 +124,28 @@
 				// goodsJson is assigned only here, and every request reads goodsExtID from it.
 				goodsJson = new JSONObject(bundle.getString("json"));
 			}
+			// The initial load uses appraiseResult 0, a value none of the radios send.
+			requestAppraiseList(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the first page of appraisals for one appraiseResult and remembers it as the filter
+	 * whose reply may fill the list. The request is tagged with
+	 * operateType_getGoodsAppraiseList + appraiseResult.
+	 */
+	private void requestAppraiseList(int appraiseResult) {
+		currentAppraiseResult = appraiseResult;
+		try {
 			JSONObject normJson = new JSONObject();
 			normJson.put("goodsExtID", goodsJson.getString("goodsExtID"));
-			// The initial load uses appraiseResult 0, a value none of the radios send.
-			normJson.put("appraiseResult", 0);
+			normJson.put("appraiseResult", appraiseResult);
 			normJson.put("page", 1);
 			normJson.put("pageSize", 0);
-			RequestData rs = new RequestData(normJson, "getGoodsAppraiseList", operateType_getGoodsAppraiseList);
+			RequestData rs = new RequestData(normJson, "getGoodsAppraiseList",
+					operateType_getGoodsAppraiseList + appraiseResult);
 			RTSTOservice(rs);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,7 +154,14 @@
 
 	@Override
 	public void responseJSON(ResultData rs) {
-		if (operateType_getGoodsAppraiseList == rs.getOperateType()) {
+		int operateType = rs.getOperateType();
+		if (operateType >= operateType_getGoodsAppraiseList
+				&& operateType <= operateType_getGoodsAppraiseList + maxAppraiseResult) {
+			// A reply for a filter other than the one requested last arrived late; the list and
+			// NoDataText keep showing the current filter.
+			if (operateType != operateType_getGoodsAppraiseList + currentAppraiseResult) {
+				return;
+			}
 			// Cleared before parsing, so each reply replaces the list instead of adding to it. A
 			// reply without "appraiseList" leaves the list empty.
 			dataArr.clear();
@@ -187,7 +184,7 @@
 			} else {
 				NoDataText.setVisibility(View.GONE);
 			}
-		} else if (operateType_canAppraiseGoods == rs.getOperateType()) {
+		} else if (operateType_canAppraiseGoods == operateType) {
 			JSONObject nJson;
 			try {
 				nJson = rs.getJson();
